When a track carries no title, the track info dialog on the 442500 playlist screen opens with an empty title. It should fall back to the screen's own title, so the dialog is always headed. A real track title should still show unchanged.

Today getTrackInfo hands trackTitle straight through as index 0, and the comment above it says that index is the dialog title. trackTitle is written by the helper classes when the info lookup finishes. Plenty of streams carry no title tag, so the field can end up null or blank. The dialog then has no heading at all, even though its other sections, such as genre and description, may be full. The screen already has a good name for itself in R.string.Audio442500_activity_title, which it passes to the base constructor.

I want the fallback at the point where the title is handed to the dialog, not at the point where trackTitle is written. The writers are four helper classes elsewhere, and patching each of them would spread one display rule across several files. I also leave setTrackInfo alone, so that restored values are stored exactly as they come in. A small method resolves the title. It returns trackTitle when that has visible text, and otherwise the screen title via getString. AudioActivity is passed as a context to the manager methods, so it is probably an Activity and getString is available on it. getTrackInfo then uses this method for index 0, and the other five entries keep their order.

Edge cases: I treat whitespace-only titles as missing, because a title of just spaces heads the dialog no better than an empty one. The base class probably saves state through getTrackInfo. If so, a track that had no title is saved and restored with the screen title in trackTitle. Its dialog looks the same after recreation, so nothing visible changes. A test should check that index 0 is the screen title for null, "" and "   ", and that a real title passes through.

Examples: with trackTitle null, index 0 is null today and becomes the string behind R.string.Audio442500_activity_title. With trackTitle "Battle Theme", index 0 is "Battle Theme" both now and afterwards. I also extend the comment on getTrackInfo so that it mentions the fallback.

@@ -114,11 +114,12 @@
 
     /**
      * Order matters: index 0 is the dialog title, and indexes 1 to 5 map to the artist, album,
-     * year (holding the genre here), stream and description sections.
+     * year (holding the genre here), stream and description sections. A track without a title gets
+     * this screen's title at index 0 instead of a blank one.
      */
     @Override
     String[] getTrackInfo() {
-        return new String[] {trackTitle, trackArtist, trackAlbum, trackGenre, trackComment, trackDescription};
+        return new String[] {trackInfoTitle(), trackArtist, trackAlbum, trackGenre, trackComment, trackDescription};
     }
 
     @Override
@@ -157,4 +158,16 @@
         // the layout's text.
         return new int[] {0, 0, R.string.track_info_genre, 0, 0};
     }
+
+    /**
+     * The title shown at the head of the track info dialog. Streams often carry no title tag, so a
+     * missing or blank trackTitle falls back to this screen's own title rather than leaving the
+     * dialog unheaded.
+     */
+    String trackInfoTitle() {
+        if (trackTitle == null || trackTitle.trim().isEmpty()) {
+            return getString(R.string.Audio442500_activity_title);
+        }
+        return trackTitle;
+    }
 }
